Automatic reconnecting to the saved pen needs to behave better. While the pen stays off, a screen asks for it again at the same short interval after every failed connect, without ever slowing down. Choosing a different pen can be undone, because losing the old pen queues a reconnect to that old pen. A scan match whose connect never reports an outcome also blocks all later matches.

Reconnects should slow down while they keep failing, start quickly again after a success or a return to the screen, never compete with a newly chosen pen, and recover from a silent connect.

The reconnect logic in this activity is spread over several callbacks that know little about each other. The branch for lost and failed connections queues message 702 with the saved address, onResume queues another, a scan match cancels connectRunnable and sends message 700, and connectWithNewMac cancels only connectRunnable. None of them can withdraw a 702 that is already waiting, because it sits in the handler as a plain delayed Message that nothing here keeps hold of.

The first consequence is the pace. In the disconnected and failed branch the delay is the constant 1500, whatever happened before. A saved pen that is found but cannot be connected therefore gives a failed broadcast, a 702 after 1.5 s, probably another attempt in the subclass handler, and then the same again. I want the first retry after a drop to stay as quick as it is now, since a short dropout is the common case, and only repeated failure to stretch the wait.

The second consequence is the worst for a user. Suppose the saved pen is AA:BB:CC:DD:EE:01, it is open, and the user picks AA:BB:CC:DD:EE:02. connectWithNewMac disconnects the current pen and starts the new connect. The disconnect should come back as ACTION_GATT_DISCONNECTED, and that branch sees a saved address, a handler and a foreground screen, so it queues 702 for the pen ending in 01. The old pen then competes with the one just chosen, 1.5 s into its connect.

There is a quieter variant when the old pen is not open. onResume queues a 702 after 500 ms if the activity's intent carries no device, and a screen coming back from a device picker may well be in that position. The choice then arrives as a message of its own, and if that leads to connectWithNewMac, the delayed 702 survives it. HomePageActivity calls connectWithNewMac with the pen it is connecting, so this method is the right place to withdraw the waiting request.

The third gap is connectRequested. A scan match sets it and cancels the retry loop, and after that only a broadcast clears it. If the connect gives up early and no broadcast follows, every later match is ignored and the loop is gone too. With a null handler the flag is even set although no message goes out. A request needs an end of its own as well as the one the pen stack reports.

I keep message 702 and its payload, because subclasses decide what it means. What changes is how it waits: a Runnable posted on the handler, which I can remove with the removeCallbacks call already used for connectRunnable. Removing messages by code would be an alternative, but nothing here shows that WeakHandler offers it. The Runnable also reads the saved pen when it fires, so an address removed during the wait is no longer requested. Message then has no use left here, and its import goes.

For the delay I count reconnects actually sent since the last success, not broadcasts received. One failed attempt may produce both a disconnect and a failure, and counting broadcasts would double the wait twice. With no reconnect sent the wait is 1500 ms, then 3000, 6000, 12000 and 24000, and from the fifth on it is 30000. Today all of these are 1500. I do not add a point where it gives up, because a pen switched on later should still be picked up without the user doing anything.

The count returns to zero on the connected broadcast, on every onResume, and when a pen other than the saved one is chosen. The request sent 500 ms after onResume counts like any other, so if that one fails the next wait is 3 s, not 1.5 s. I accept that small difference because it keeps one meaning for the counter. Both queueing paths also share one waiting slot, so a later request replaces an earlier one where two could previously be pending.

For the switch between pens I remember that an open pen is being replaced. In the example above, connectWithNewMac finds that the pen ending in 02 is not the saved one and that a pen is open, so the next disconnected broadcast is taken as the old pen closing. It still clears penInfo and updates the display, but it neither queues a reconnect nor ends the open request. If the new pen then fails, the failed broadcast goes down the normal path and the saved pen is tried again after 1.5 s, which is a sensible fallback.

Choosing the saved pen again must not count as a replacement. Depending on how quickly the manager lets go of it, connectDevice may do nothing for that address, and then the reconnect after the disconnect is what brings the pen back. That is why the comparison uses the saved address or a non-empty SPP MAC, the same rule the scan results follow. I also require that the connect really started, judged by currentDevice being the chosen bean. This relies on connectPen storing the bean just before it calls the manager, and on one disconnect producing one broadcast, which should be checked against the pen stack.

A silent connect gets a limit of 40 s. I choose that length because a direct Bluetooth LE connect can itself take around 30 s to time out, and a shorter limit would start a second attempt over a slow first one. When it expires, the request is released and the normal reconnect is scheduled. I let this limit run on during a pause: it then only clears the flags, because scheduling requires the screen to be in front, and onResume does the rest.

onPause now withdraws the waiting reconnect together with the retry loop. Today a 702 queued just before a pause is still delivered to a background screen. The automatic path of connectDevice also needs care, because it posts connectRunnable without removing one that is already waiting, and as the loop probably re-posts itself, each 702 can add a parallel loop. Removing it first leaves one. A null handler in onResume also stops being a crash at this point and simply means no reconnect.

Subclasses will notice a few things: longer gaps between repeated 702 messages, no 702 for the old pen during a switch, none after a pause, and connectRequested being true while a chosen pen is connecting. The message codes, the stored keys and the public method signatures stay the same, so PregnantBookReadActivity, which extends this class, needs no change. The toast on a failed connect is not touched either; it simply comes less often as the waits grow.

A test with a controllable handler clock should pin the sequence of waits up to 30000 and the return to 1500 after a connected broadcast. It should check that switching from an open saved pen sends no 702 on the disconnect but does send one after a failure, and that choosing the saved pen again keeps the reconnect. Two more cases matter: a scan match with no broadcast accepts a new match after 40 s, and a pause during the wait sends nothing.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
@@ -94,8 +93,7 @@
     */
    public WeakHandler handler;
    /**
-    * Cleared by the connected, disconnected and failed broadcasts, together with pendingConnect
-    * and connectRequested.
+    * Cleared by the connected, disconnected and failed broadcasts, together with pendingConnect.
     */
    public boolean gattConnecting = false;
    /**
@@ -104,10 +102,31 @@
     */
    public boolean foreground = true;
    /**
-    * Set by the first scan result that matches the saved pen, so later matches are ignored. The
-    * connected, disconnected or failed broadcast clears it.
+    * True while a connect request waits for its result, so scan matches are ignored meanwhile. Set
+    * by a matching scan result and by a pen chosen through connectWithNewMac. The connected,
+    * disconnected or failed broadcast or connectTimeoutRunnable clears it; the disconnect of a pen
+    * that is being replaced does not.
     */
    public boolean connectRequested = false;
+   /**
+    * Wait before the first reconnect. Every reconnect sent without success doubles the next wait,
+    * up to RECONNECT_DELAY_MAX.
+    */
+   private static final int RECONNECT_DELAY_FIRST = 1500;
+   private static final int RECONNECT_DELAY_MAX = 30 * 1000;
+   /**
+    * How long a connect request may stay without any broadcast before it is given up.
+    */
+   private static final int CONNECT_RESULT_TIMEOUT = 40 * 1000;
+   /**
+    * Reconnects sent since the last connected broadcast, onResume or choice of another pen.
+    */
+   private int reconnectAttempts = 0;
+   /**
+    * Set when another pen is chosen while one is open: the next disconnected broadcast then belongs
+    * to the old pen and must not bring it back.
+    */
+   private boolean replacingPen = false;
    /**
     * While true, connectRunnable returns without scanning or re-posting itself.
     */
@@ -176,6 +195,96 @@
          }
       }
    };
+
+   /**
+    * Sends message 702 with the pen that is saved when the wait ends. An open connect request comes
+    * first; its broadcast or timeout schedules the next reconnect.
+    */
+   private final Runnable reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+         BluetoothBean savedPen = getSavedPen();
+         if (handler == null || !foreground || connectRequested || savedPen == null) {
+            return;
+         }
+         reconnectAttempts++;
+         handler.sendMessage(702, savedPen);
+      }
+   };
+
+   /**
+    * Gives up a connect request that got no broadcast and goes back to the saved pen.
+    */
+   private final Runnable connectTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         replacingPen = false;
+         endConnectRequest();
+         scheduleReconnect(nextReconnectDelay());
+      }
+   };
+
+   /**
+    * Replaces a waiting reconnect, so at most one is queued. Needs a handler, a saved pen and the
+    * screen in front.
+    */
+   private void scheduleReconnect(int delay) {
+      if (handler == null || !foreground || getSavedPen() == null) {
+         return;
+      }
+      handler.removeCallbacks(reconnectRunnable);
+      handler.postDelayed(reconnectRunnable, delay);
+   }
+
+   private int nextReconnectDelay() {
+      // 1.5 s, 3 s, 6 s, 12 s, 24 s and then always 30 s.
+      int delay = RECONNECT_DELAY_FIRST;
+      for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RECONNECT_DELAY_MAX);
+   }
+
+   /**
+    * Withdraws the waiting reconnect and the scan retry loop.
+    */
+   private void cancelReconnect() {
+      if (handler != null) {
+         handler.removeCallbacks(reconnectRunnable);
+         handler.removeCallbacks(connectRunnable);
+      }
+   }
+
+   private void beginConnectRequest() {
+      if (handler == null) {
+         return;
+      }
+      connectRequested = true;
+      cancelReconnect();
+      handler.removeCallbacks(connectTimeoutRunnable);
+      handler.postDelayed(connectTimeoutRunnable, CONNECT_RESULT_TIMEOUT);
+   }
+
+   private void endConnectRequest() {
+      connectRequested = false;
+      if (handler != null) {
+         handler.removeCallbacks(connectTimeoutRunnable);
+      }
+   }
+
+   /**
+    * The saved address and SPP MAC as a bean, or null when no address is saved.
+    */
+   private BluetoothBean getSavedPen() {
+      String strMac = (String) SharedPreferencesUtils.getParam(this, "blueToothPenAddress", "");
+      if (TextUtils.isEmpty(strMac)) {
+         return null;
+      }
+      BluetoothBean savedPen = new BluetoothBean();
+      savedPen.setAddress(strMac);
+      savedPen.setSppMac((String) SharedPreferencesUtils.getParam(this, "SPP_MAC", ""));
+      return savedPen;
+   }
 
    /**
     * 设置扫描状态，开启时设置扫描回调，关闭时断开
@@ -236,16 +345,12 @@
          // requested. An empty sppMac never matches.
          if ((strMac.equals(bluetoothDevice.getAddress()) || !TextUtils.isEmpty(sppMac) && sppMac.equalsIgnoreCase(strSppMac)) && !connectRequested) {
             String log = "run to connect pen :" + bluetoothDevice.getAddress();
-            // The flag is set before the handler check, so it stays set even when no message is
-            // sent.
-            connectRequested = true;
             if (handler == null) {
                return;
-            } else if (handler != null) {
-               // A matching device was found, so the periodic retry is cancelled before the
-               // connect request.
-               handler.removeCallbacks(connectRunnable);
-            }
+            }
+            // A matching device was found, so the periodic retry is cancelled before the connect
+            // request.
+            beginConnectRequest();
             // Copies the result into a new bean with the reported sppMac and transport flag;
             // message 700 carries it to the handler.
             BluetoothBean device = new BluetoothBean();
@@ -286,12 +391,10 @@
          // match needs a non-empty sppMac.
          if ((address.equals(device.getAddress()) || !TextUtils.isEmpty(sppMac) && sppMac.equalsIgnoreCase(strSppMac)) && !connectRequested) {
             log = "run to connect pen :" + device.getAddress();
-            connectRequested = true;
             if (handler == null) {
                return;
-            } else if (handler != null) {
-               handler.removeCallbacks(connectRunnable);
-            }
+            }
+            beginConnectRequest();
             // The SPP MAC comes from the sppMac argument, not from the incoming bean.
             BluetoothBean device1 = new BluetoothBean();
             device1.setAddress(device.getAddress());
@@ -397,9 +500,13 @@
             String log = "the pen connect it's have connected device." + penMac;
 
             // The connect finished, so all three pending flags are cleared and a later scan match
-            // may request a connect again.
+            // may request a connect again. Nothing is left to reconnect, and the next loss starts
+            // with the short wait.
             pendingConnect = false;
-            connectRequested = false;
+            endConnectRequest();
+            cancelReconnect();
+            replacingPen = false;
+            reconnectAttempts = 0;
             gattConnecting = false;
 
             showConnecting(true);
@@ -545,26 +652,21 @@
                ToastUtils.showToast(SmartPenActivityNew.this, R.string.device_connect_failed);
             }
             pendingConnect = false;
-            connectRequested = false;
             gattConnecting = false;
             // penInfo is static, so clearing it removes the battery, memory and name for every
             // screen.
             penInfo.clear();
-            String strMac = (String) SharedPreferencesUtils.getParam(SmartPenActivityNew.this, "blueToothPenAddress", "");
-            String strSppMac = (String) SharedPreferencesUtils.getParam(SmartPenActivityNew.this, "SPP_MAC", "");
+            // The old pen closing during a switch is expected: the request for the chosen pen stays
+            // open and the old pen is not called back.
+            boolean oldPenClosed = replacingPen && "ACTION_GATT_DISCONNECTED".equals(action);
+            replacingPen = false;
+            if (oldPenClosed) {
+               return;
+            }
+            endConnectRequest();
             // Reconnects only when a pen address is saved, a handler exists and the screen is in
-            // front. It sends message 702 after 1.5 s with the saved address and SPP MAC.
-            if (!TextUtils.isEmpty(strMac) && handler != null && foreground) {
-               BluetoothBean bluetoothBean = new BluetoothBean();
-               bluetoothBean.setAddress(strMac);
-               bluetoothBean.setSppMac(strSppMac);
-               String log = "the pen connect : ACT is " + tag + "  mIsForeground is" + foreground;
-
-               Message msg = Message.obtain();
-               msg.what = 702;
-               msg.obj = bluetoothBean;
-               handler.sendMessageDelayed(msg, 1500);
-            }
+            // front. Message 702 follows after 1.5 s at first and later after repeated failures.
+            scheduleReconnect(nextReconnectDelay());
          } else if ("ACTION_PEN_MEMORY".equals(action)) {
 
             String memory = intent.getStringExtra("PEN_MEMORY");
@@ -924,10 +1026,9 @@
    public void onPause() {
       super.onPause();
       foreground = false;
-      if (handler != null) {
-         // Cancels the retry loop while paused; onResume starts auto-connect again.
-         handler.removeCallbacks(connectRunnable);
-      }
+      // Cancels the retry loop and a waiting reconnect while paused; onResume starts auto-connect
+      // again. The timeout of an open request keeps running, so connectRequested cannot stay set.
+      cancelReconnect();
    }
 
    @Override
@@ -956,22 +1057,11 @@
       // connection has happened, a MAC is saved and the pen is not open. For example, a saved MAC
       // with FIRST_CONNECT_PEN false sends message 702 after 500 ms.
       Boolean isFirstConnect = (Boolean) SharedPreferencesUtils.getParam(this, "FIRST_CONNECT_PEN", true);
-      String strMac = (String) SharedPreferencesUtils.getParam(this, "blueToothPenAddress", "");
-      String strSppMac = (String) SharedPreferencesUtils.getParam(this, "SPP_MAC", "");
       BluetoothBean selectDevice = (BluetoothBean) getIntent().getSerializableExtra(BluetoothDevice.EXTRA_DEVICE);
-      log = "the pen connectNew : strLastMac=" + strMac;
-      log = "the pen connectNew : strSPPMac=" + strSppMac;
-      if (selectDevice == null && !isFirstConnect && !TextUtils.isEmpty(strMac)) {
-         if (!penManager.isOpen()) {
-            BluetoothBean device = new BluetoothBean();
-            device.setSppMac(strSppMac);
-            device.setAddress(strMac);
-            log = "the pen connect =====>onResume and need to scan and connect" + strMac;
-            Message message = Message.obtain();
-            message.what = 702;
-            message.obj = device;
-            handler.sendMessageDelayed(message, 500);
-         }
+      // Coming back to the screen starts again with short waits.
+      reconnectAttempts = 0;
+      if (selectDevice == null && !isFirstConnect && !penManager.isOpen()) {
+         scheduleReconnect(500);
       }
       showConnecting(penManager.isOpen());
    }
@@ -1035,6 +1125,8 @@
             if (TextUtils.isEmpty(macStr)) {
                return;
             }
+            // A loop that is already waiting is replaced, so two never run side by side.
+            handler.removeCallbacks(connectRunnable);
             handler.postDelayed(connectRunnable, 0);
          } else {
             connectPen(device);
@@ -1065,19 +1157,35 @@
    }
 
    /**
-    * A null bean is ignored. Otherwise the current pen is disconnected and the retry loop
-    * cancelled before the manual connect, so the old pen does not reconnect through the loop.
+    * A null bean is ignored. Otherwise the retry loop and any waiting reconnect are cancelled and
+    * the current pen is disconnected before the manual connect. When the chosen pen is not the
+    * saved one, the disconnect of the old pen does not start a reconnect either.
     */
    public synchronized void connectWithNewMac(BluetoothBean bluetoothBean) {
       if (bluetoothBean != null) {
          String loginfo = "the pen connect : connectWithNewMac mac=" + bluetoothBean.getAddress();
+         // Same matching rule as for scan results: the address or a non-empty SPP MAC.
+         BluetoothBean savedPen = getSavedPen();
+         String sppMac = bluetoothBean.getSppMac();
+         boolean isSavedPen = savedPen != null && (savedPen.getAddress().equals(bluetoothBean.getAddress())
+               || !TextUtils.isEmpty(sppMac) && sppMac.equalsIgnoreCase(savedPen.getSppMac()));
+         boolean wasOpen = penManager != null && penManager.isOpen();
+         cancelReconnect();
+         endConnectRequest();
+         if (!isSavedPen) {
+            reconnectAttempts = 0;
+         }
          if (penManager != null) {
             penManager.disconnect();
          }
-         if (handler != null) {
-            handler.removeCallbacks(connectRunnable);
-         }
          connectDevice(bluetoothBean, false);
+         // connectPen stores the bean just before it calls the manager, so this tells whether a
+         // connect was really started.
+         boolean started = currentDevice == bluetoothBean;
+         if (started) {
+            beginConnectRequest();
+         }
+         replacingPen = started && wasOpen && !isSavedPen;
       }
    }
 
